When the mapper returns `CommandParameterName.UNKNOWN`, there is no way to tell why. A missing name, an API value of `UNKNOWN`, and a real API parameter name that nobody has mapped yet all look the same. The last case is a gap in the SDK and currently goes unnoticed whenever the generated enum gains a name. It should be possible to ask whether a given API name is one the mapper does not support, and to get the complete set of such names so a test can check it. Existing mapping results must not change.

The mapper turns a nullable `ApiParameterName` into a `CommandParameterName` with one `when`. It replaces a null input with `ApiParameterName.UNKNOWN` before matching, and `UNKNOWN` has no branch, so it reaches the `else`. Any API constant that nobody has listed reaches the same `else`. Three different situations therefore end in `CommandParameterName.UNKNOWN`, and the return value keeps no trace of which one applied.

Two of those situations are harmless. A null means that no name is present, and `ApiParameterName.UNKNOWN` already says that the name is not known. The third is an omission in the SDK: the generated enum has a constant, but this mapper has no branch for it. The comment at the top of the `when` warns that a new API value needs its own branch or callers will see it as `UNKNOWN`, but nothing in the code helps anyone notice that this has happened.

The cause is that the `else` branch produces the fallback value directly, so "no branch matched" and "the result is UNKNOWN" are the same thing. I want to separate them. The `when` moves into a private `findDomainName`, which takes a non-null API name and returns null from its `else`. `mapToDomain` then becomes a call to that lookup followed by `?: CommandParameterName.UNKNOWN`, so the public fallback lives in one place and the lookup says plainly that it found nothing.

On top of that I add two members. `isUnsupported` returns true only when the input is non-null, is not `ApiParameterName.UNKNOWN`, and has no branch in `findDomainName`. `unsupportedNames` applies the same check to every constant of the API enum and returns the matches as a set. Building the second on the first means there is only one definition of an unsupported name.

I could leave the `when` alone and have `isUnsupported` compare the result of `mapToDomain` with `CommandParameterName.UNKNOWN`. That would give the right answer with the current branches, but it would keep using one constant as both a mapped value and a signal for a missing branch. If someone later mapped an API name to `UNKNOWN` on purpose, that name would be reported as a gap. A null from the lookup does not have that ambiguity, and the extra cost is one private function.

Another option is to drop the `else` so that the compiler demands a branch for every constant. That would catch the omission early, but it would also turn each addition to the generated enum into a build failure, and it would offer nothing to code that wants to ask about a name at runtime. The tolerant fallback is documented behaviour here, so I prefer to keep it and make the gap something that can be queried.

Take null as the first example. Under the present lines it becomes `ApiParameterName.UNKNOWN`, falls through to the `else`, and yields `CommandParameterName.UNKNOWN`. Under the new lines the safe call skips the lookup, the elvis operator supplies `CommandParameterName.UNKNOWN`, and `isUnsupported(null)` is false. For `SYNC_ZONES_TO_DRIVER`, `mapToDomain` gives `CommandParameterName.SYNC_ZONES_TO_DRIVER` both before and after, and `isUnsupported` is false because the lookup finds a branch. An API constant with no branch still maps to `CommandParameterName.UNKNOWN`, but `isUnsupported` returns true for it.

The signature of `mapToDomain` has to stay exactly as it is, because `CommandParameterMapper` passes it as a function reference after a safe call. It keeps the nullable parameter and the non-null result, so that use still compiles and gets the same constants. Some comments do need to follow the code: the description of null being replaced by `ApiParameterName.UNKNOWN` is no longer how the function works, and the note above the last listed branch must say that the `else` gives null. The object still holds no state, since `unsupportedNames` builds its set on each call. That is acceptable for something meant mainly for checks.

There is a limit worth stating in the documentation. These members can only speak about constants that exist in the generated enum. A name the server sends that the enum itself lacks is probably turned into null or `UNKNOWN` during deserialisation, before this mapper is called, and it will not be reported as unsupported.

A test should pin that `mapToDomain` returns `CommandParameterName.UNKNOWN` for null and for `ApiParameterName.UNKNOWN`, and that `isUnsupported` is false for both. It should also check a listed name such as `TIME_SELECTION`. The most valuable assertion compares `unsupportedNames()` with an expected set, so that a regenerated enum with a new constant fails the test. Whether that set is empty today still has to be checked against the generated enum; if it is not, the expected set should name the known gaps explicitly.

@@ -3,7 +3,9 @@
  * enum, giving each listed name the domain constant of the same name. It is a stateless singleton
  * implementing ApiToDomainMapper. Callers pass it one nullable API value and get one domain value
  * back, and no order of calls is needed. Any value without its own branch, including a missing
- * one, comes back as CommandParameterName.UNKNOWN rather than causing a failure.
+ * one, comes back as CommandParameterName.UNKNOWN rather than causing a failure. That constant does
+ * not say why a name is unknown, so the mapper can also tell whether an API name lacks a branch
+ * here, and can list every API name for which this is the case.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.remotedata.mapper.apitodomain.capabilities
 
@@ -12,20 +14,43 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CommandParameterName
 
 /**
- * Has no fields, so repeated calls with the same input always return the same constant.
+ * Has no fields, so repeated calls with the same input always return an equal result. The set given
+ * by unsupportedNames is built anew on each call.
  */
 internal object CommandParameterNameMapper : ApiToDomainMapper<ApiParameterName?, CommandParameterName> {
     /**
-     * A null input is first replaced by ApiParameterName.UNKNOWN. UNKNOWN has no branch of its
-     * own, so it falls through to the else branch along with any API constant not listed. Null and
-     * unlisted values therefore both yield CommandParameterName.UNKNOWN. Example: input null
-     * becomes UNKNOWN, matches no listed branch, and the result is CommandParameterName.UNKNOWN.
+     * Null, ApiParameterName.UNKNOWN and any API constant not listed in findDomainName all yield
+     * CommandParameterName.UNKNOWN. Use isUnsupported to tell the last case from the other two.
      * The function never returns null and never throws for an unrecognised value.
      */
     override fun mapToDomain(input: ApiParameterName?): CommandParameterName =
-        when (input ?: ApiParameterName.UNKNOWN) {
+        input?.let { findDomainName(it) } ?: CommandParameterName.UNKNOWN
+
+    /**
+     * Tells whether the input is a real API name that this mapper has no branch for. Null and
+     * ApiParameterName.UNKNOWN carry no name that could be mapped, so both give false. A name that
+     * is absent from the generated API enum cannot be detected here.
+     */
+    fun isUnsupported(input: ApiParameterName?): Boolean =
+        input != null && input != ApiParameterName.UNKNOWN && findDomainName(input) == null
+
+    /**
+     * Returns every constant of the API enum for which isUnsupported is true, in declaration
+     * order. The set is empty when all API names are mapped. Each name in it needs a branch in
+     * findDomainName before callers can see it as anything other than UNKNOWN.
+     */
+    fun unsupportedNames(): Set<ApiParameterName> =
+        ApiParameterName.values().filter { isUnsupported(it) }.toSet()
+
+    /**
+     * Looks up the domain constant for an API name. Returns null when the name has no branch, so
+     * that a missing branch stays distinct from a mapped value.
+     */
+    private fun findDomainName(input: ApiParameterName): CommandParameterName? =
+        when (input) {
             // Every listed branch maps an API constant to the domain constant of identical name. A
-            // new API value needs its own branch here, or callers will see it as UNKNOWN.
+            // new API value needs its own branch here, or callers will see it as UNKNOWN and
+            // unsupportedNames will report it.
             ApiParameterName.TIME_SELECTION -> CommandParameterName.TIME_SELECTION
             ApiParameterName.CHARGE_PROGRAM -> CommandParameterName.CHARGE_PROGRAM
             ApiParameterName.MAX_SOC -> CommandParameterName.MAX_SOC
@@ -100,8 +125,8 @@
             ApiParameterName.PKG_ID -> CommandParameterName.PKG_ID
             ApiParameterName.RELEASE_PKG_ID -> CommandParameterName.RELEASE_PKG_ID
             // Last listed branch: any API constant not matched here or earlier reaches the else
-            // below and becomes UNKNOWN.
+            // below and gives null, which mapToDomain turns into UNKNOWN.
             ApiParameterName.SYNC_ZONES_TO_DRIVER -> CommandParameterName.SYNC_ZONES_TO_DRIVER
-            else -> CommandParameterName.UNKNOWN
+            else -> null
         }
 }
